Picking the target helper for this callback adapter means passing a bare number. Where one class holds several helpers, nothing but that number tells them apart, and a wrong number outside the known range quietly ends up at the last map card helper instead of failing. Call sites should be able to refer to those ambiguous variants by a readable name, and should have a way to build the adapter that rejects an unknown variant straight away. Existing numbers, the public constructor and its lenient fallback must keep working exactly as they do today.

The adapter holds a callback and an int, and the int decides which static helper receives the callback. The cases are written as bare numbers, so the meaning of a number exists only inside the switch. Someone writing a call site has to open this class, find the right return line and copy its number out.

For most variants that is merely inconvenient, because the number corresponds to one class with one helper. It becomes a real trap where a class appears several times. InAppSurveyKt sits at 11, 12 and 13 with invokeCallback, runCallback and forwardCallback. InAppSurveyBottomSheetKt has 8 and 9, InvestmentConfirmationScreenKt has 19 and 20, InvestmentNavHostKt has 23 and 24, and MapCardComponentKt has 28 plus the default branch. Being off by one in those groups still lands in the right class, so the slip is easy to miss in review.

The second weakness is the default branch. Its own comment admits that it doubles as variant 29 and that a mistyped 30 lands there rather than failing. The field documentation says the same of negative values. The constructor stores whatever int it is given, so a typo survives construction and shows up only as the wrong helper running at the moment the callback is invoked, which can be far from the place that made the mistake.

I want to address both with one small addition: names for the variants that are hard to tell apart, and a static factory, forVariant, that refuses a number with no meaning. They belong together because they serve the same moment, namely choosing a variant at a call site. A name prevents picking the wrong neighbour within a group, and the range check catches a number that belongs to no group at all.

The obvious alternative is to make the constructor throw, or to make the default branch throw. I decide against both. The fallback is documented behaviour, and some caller may depend on it, knowingly or not, so changing it would turn a call that works today into an exception. A separate factory lets new call sites opt in to the check while the constructor stays as lenient as it is. The cost is that the strict path is not the only path, so the field documentation should say plainly which of the two lets unknown values through.

Another option is an enum for the variants. It would read well, but the variant field is a public int and the constructor takes an int, so an enum would need a conversion in each direction and would leave two vocabularies side by side. Int constants fit the existing type: they can be passed to the constructor or to the factory, compared with the variant field, and used directly as case labels. Since they are compile-time constants, the compiler also rejects two cases that share a value.

I name only the eleven variants whose class has more than one helper. For the others the class already identifies the branch, and thirty constants would bury the ones that matter. The names follow the helper they reach, so SURVEY_INVOKE, SURVEY_RUN and SURVEY_FORWARD mirror invokeCallback, runCallback and forwardCallback. The switch therefore mixes names and numbers, which is slightly uneven, but it has the useful effect that a named label signals a class with siblings.

Variant 29 needs its own treatment. Today it has no case of its own and is indistinguishable from a mistake. I give it the name MAP_CARD_RUN and an explicit label directly above default, so both share the same return. Routing does not change, but the code now separates the intended value from the accidental ones, and the upper bound of the range check has something concrete to refer to. The comment there, which counts 29 explicit cases, would become false and has to be rewritten, as does the field comment that lumps 29 in with every other value.

Two inputs show the effect. With 12, the present switch calls InAppSurveyKt.runCallback; SURVEY_RUN equals 12 and labels that same branch, so a bare 12 and the name give the same result through the constructor or the factory. With 30, the present code falls to default and calls MapCardComponentKt.runCallback. The constructor keeps doing that, while forVariant with 30 throws an IllegalArgumentException reading "Unknown variant 30, expected 0 to 29" before any instance exists.

The boundaries deserve care. The factory has to accept 0 and 29 and reject -1 and 30, so the condition is below zero or above the last variant. Setting the limit at 28, the last number with an explicit case today, would be the easy error, since it would refuse a legitimate helper. Deriving the limit from MAP_CARD_RUN avoids a second hand-kept number, though anyone who introduces a variant 30 must move the limit along with the new case, and the comment on it says so.

The values themselves must stay fixed. Existing call sites probably pass plain numbers, and Java copies the value of such a constant into the code that uses it, so a renumbering would leave callers compiled earlier pointing at a different helper. I note that above the constants. The factory does nothing to the callback except hand it to the constructor, so the stored value is the same as with direct construction, and the exception concerns the variant alone.

A test should pin the eleven constants to their literal values, because those values are the contract. It should check that forVariant accepts 0 and 29 and keeps the number and the callback it was given, that it throws for -1 and 30, and that the constructor still takes 30 without complaint. Comparing the callback by identity is enough there, as no helper has to run.

Checking the routing itself is more valuable but harder, since the targets are static methods on screen classes; whether the project has a way to stub static calls still has to be checked. If it has, I would verify that 8 and 9, 11 to 13, 19 and 20, 23 and 24, and 28 and 29 each reach their respective helper, and that 30 through the constructor still reaches the same one as 29. Without it, the distinct labels and a careful read of each return line have to do.

@@ -36,9 +36,44 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchFunction02  implements Function0{
+    // Names for the variants whose target class holds more than one helper, where the class alone
+    // does not tell which number to pass. Never renumber them: call sites may pass the bare number,
+    // and the compiler copies these values into the classes that use them.
+
+    /** Routes to InAppSurveyBottomSheetKt.invokeCallback. */
+    public static final int SURVEY_SHEET_INVOKE = 8;
+    /** Routes to InAppSurveyBottomSheetKt.runCallback. */
+    public static final int SURVEY_SHEET_RUN = 9;
+
+    /** Routes to InAppSurveyKt.invokeCallback. */
+    public static final int SURVEY_INVOKE = 11;
+    /** Routes to InAppSurveyKt.runCallback. */
+    public static final int SURVEY_RUN = 12;
+    /** Routes to InAppSurveyKt.forwardCallback. */
+    public static final int SURVEY_FORWARD = 13;
+
+    /** Routes to InvestmentConfirmationScreenKt.invokeCallback. */
+    public static final int CONFIRMATION_INVOKE = 19;
+    /** Routes to InvestmentConfirmationScreenKt.runCallback. */
+    public static final int CONFIRMATION_RUN = 20;
+
+    /** Routes to InvestmentNavHostKt.invokeCallback. */
+    public static final int NAV_HOST_INVOKE = 23;
+    /** Routes to InvestmentNavHostKt.runCallback. */
+    public static final int NAV_HOST_RUN = 24;
+
+    /** Routes to MapCardComponentKt.invokeCallback. */
+    public static final int MAP_CARD_INVOKE = 28;
+    /** Routes to MapCardComponentKt.runCallback. */
+    public static final int MAP_CARD_RUN = 29;
+
+    // Highest variant forVariant accepts; move it along when a new case is added to invoke.
+    private static final int LAST_VARIANT = MAP_CARD_RUN;
+
     /**
-     * Selects the branch: 0 through 28 each map to their own helper, and every other value,
-     * negative or 29 and above, goes to MapCardComponentKt.runCallback.
+     * Selects the branch: 0 through 29 each map to their own helper, and every other value,
+     * negative or 30 and above, goes to the same helper as 29, MapCardComponentKt.runCallback.
+     * The constructor lets such values through, forVariant does not.
      */
     public final int variant;
     public final Function0 callback;
@@ -50,6 +85,20 @@
     public DispatchFunction02(int i, Function0 function0) {
         this.variant = i;
         this.callback = function0;
+    }
+
+    /**
+     * Builds an instance like the constructor does, but only for a variant with a helper of its
+     * own, so a mistyped number fails here instead of reaching the fallback branch in invoke.
+     *
+     * @throws IllegalArgumentException if the variant is negative or above 29
+     */
+    public static DispatchFunction02 forVariant(int i, Function0 function0) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
+        return new DispatchFunction02(i, function0);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -75,19 +124,19 @@
                 return HelpCenterCardKt.invokeCallback(function0);
             case 7:
                 return HomeServicesComposablesKt.invokeCallback(function0);
-            case 8:
+            case SURVEY_SHEET_INVOKE:
                 return InAppSurveyBottomSheetKt.invokeCallback(function0);
             // Variants 8 and 9 both target InAppSurveyBottomSheetKt but call different helpers,
             // invokeCallback and runCallback.
-            case 9:
+            case SURVEY_SHEET_RUN:
                 return InAppSurveyBottomSheetKt.runCallback(function0);
             case 10:
                 return InAppSurveyDescriptionKt.invokeCallback(function0);
-            case 11:
+            case SURVEY_INVOKE:
                 return InAppSurveyKt.invokeCallback(function0);
-            case 12:
+            case SURVEY_RUN:
                 return InAppSurveyKt.runCallback(function0);
-            case 13:
+            case SURVEY_FORWARD:
                 return InAppSurveyKt.forwardCallback(function0);
             case 14:
                 return InfoBottomModalKt.invokeCallback(function0);
@@ -99,21 +148,21 @@
                 return InvestmentAmountFieldKt.invokeCallback(function0);
             case 18:
                 return InvestmentConfirmationScreenBKt.invokeCallback(function0);
-            case 19:
+            case CONFIRMATION_INVOKE:
                 return InvestmentConfirmationScreenKt.invokeCallback(function0);
             // Variants 19 and 20 split InvestmentConfirmationScreenKt the same way, while variant
             // 18 goes to the separate InvestmentConfirmationScreenBKt.
-            case 20:
+            case CONFIRMATION_RUN:
                 return InvestmentConfirmationScreenKt.runCallback(function0);
             case 21:
                 return InvestmentCreatedScreenKt.invokeCallback(function0);
             case 22:
                 return InvestmentDepositScreenKt.invokeCallback(function0);
-            case 23:
+            case NAV_HOST_INVOKE:
                 return InvestmentNavHostKt.invokeCallback(function0);
             // Variants 23 and 24 likewise share InvestmentNavHostKt and differ only in the helper
             // called.
-            case 24:
+            case NAV_HOST_RUN:
                 return InvestmentNavHostKt.runCallback(function0);
             case 25:
                 return InvestmentNewLimitScreenKt.invokeCallback(function0);
@@ -123,10 +172,11 @@
             // statically with the same callback.
             case 27:
                 return LoansActions.invokeCallback(function0);
-            case 28:
+            case MAP_CARD_INVOKE:
                 return MapCardComponentKt.invokeCallback(function0);
-            // The default branch doubles as variant 29: with only 29 explicit cases, a mistyped
-            // variant such as 30 lands here rather than failing.
+            // Variant 29 shares its branch with every unknown value: a mistyped variant such as 30
+            // lands here when it comes through the constructor, while forVariant rejects it.
+            case MAP_CARD_RUN:
             default:
                 return MapCardComponentKt.runCallback(function0);
         }
